Scheduling can hang the calling thread on some repeating entries. If an entry's interval is zero or negative, or the period is infinite, working out its runs never finishes, so neither that entry nor the ones after it are scheduled.

An entry whose interval is not positive should run once, exactly as if it had no interval. A repeating entry under an infinite period should be laid out as if no period were set, ending at the playback position. Infinite start times or offsets must not hang either. Single-run entries and ordinary repeating entries must keep their current timestamps.

The trouble is in scheduleFrom, in the two loops that walk time forward by an entry's interval. One moves a first time that lies before startTime up to it, and the other counts how many runs fit between the first time and the end of the window. Both rely on each addition of the interval bringing the time closer to a bound. Nothing in these lines checks that this is so, and nothing checks that the bound can be reached at all.

The first way to break that is the interval itself. The loop reads entry.interval and only asks whether it is null. With a zero interval, time never changes, so a comparison that holds once holds forever. With a negative interval, time moves away from the bound, which is no better. The counting loop does nothing but increment an int, so it wraps around quietly instead of failing, and the thread that delivered the playback event stays stuck there.

The second way is the window. When period is set, its raw value becomes the end of the window unless startTime is later. An infinite period therefore gives an infinite ref, and counting runs up to it has no natural end. Even if additions eventually saturate at the infinite value, which is probably how Clock2 behaves, the condition is less than or equal, so it would still hold. The period is not checked when update stores it either, so such a value goes straight through to scheduling.

Take a window from 0 s to 10 s and an entry whose first time works out to 2 s with a zero interval. Under the present lines time starts at 2 s, is at most 10 s, runs goes to 1, and time is 2 s again, without end. Under the new lines the interval is dropped at the top of the loop, so the entry reaches the branch that already builds a count of 1 and a step of zero. It gets one run at 2 s, the same as an entry written without an interval.

Now take an infinite period, startTime 0 s, a position of 10 s, and an entry with a first time of 2 s and an interval of 3 s. Today ref is infinite and the count never completes. With the change, ref for this entry is 10 s, so the runs are at 2, 5 and 8 s and the count is three. That is also what the entry would get today with a null period at the same position, which is the equivalence I want.

I treat a non-positive interval as absent instead of rejecting it. Throwing would stop the loop over the entries and cost the later ones their batches, and the code already has a clear meaning for an entry without repetition. Doing the substitution where interval is read also means every later test of interval against null agrees, including the choice of window. Patching only the counting loop would leave the loop before it exposed, and would leave a zero-interval entry using the window meant for repeating ones.

For the infinite period I considered giving the repeating entry a single run. That would end the hang, but it would silently throw away a perfectly good interval. An infinite period says no more about where to stop than a missing one does, and the code already has an answer for a missing one: the position read as milliseconds, raised to startTime if it is earlier. Reusing that answer avoids inventing a cap on the number of runs. The cost is that a repeating entry whose first time lies beyond the position gets no batch until scheduling happens again from a later position, which is already how it goes without a period.

Single-run entries are a different matter. They need no count, so an infinite window does them no harm, and narrowing it could drop a run that is scheduled today. I therefore keep two window ends side by side and pick one per entry, depending on whether it really repeats. When the period is finite or null the two are the same value, so ordinary schedules see no difference. Computing both ends calls for the same rule twice, which is why I move that rule into a small helper.

That leaves infinite values which arrive by another route. An offset of negative infinity probably yields a first time that no finite interval can lift, and an infinite startTime makes both ends of the window infinite even after the fallback. For these I have each loop stop as soon as a step fails to produce a later time. In the first case the time stays before startTime and the existing range check then leaves the entry out. In the second the count comes to one. For finite times and positive intervals the extra comparison is normally never true, so the results match the present ones.

The counting becomes a helper of its own, because with the extra stop condition it would crowd the branch that only needs its result. The worked example in the comment goes with it. The loop that moves the first time up to startTime stays in place, since it needs only a few more lines. The class comment should also state when an entry repeats, because that is now a rule a caller can rely on.

I do not try to bound a finite window that is merely enormous. The work there still grows with the number of runs, as it does now, and choosing a limit would change results for schedules that are valid today. The same goes for an absurdly large position.

Tests should use a fake timer that records the batches and run under a timeout, because the failure is a hang. They should pin zero and negative intervals giving exactly the batch of an entry without an interval, and an infinite period giving a repeating entry the same batch as a null one. A single-run entry under an infinite period should still keep its timestamp, and a further entry after the troublesome one should still be scheduled. The finite 2, 5 and 8 s case belongs there too, as a guard on the ordinary count.

@@ -4,7 +4,9 @@
  * position discontinuity passes every pending task to timer.dispatchCompletion, stores the
  * position in lastTime and schedules again from there. Load completion passes them on the same way
  * and runs onDone. update replaces the entries, start time and period, and reschedules only once
- * lastTime has been set. Each path empties pending before new tasks are added.
+ * lastTime has been set. Each path empties pending before new tasks are added. An entry repeats
+ * only with a positive interval. Under an infinite period its runs end at the position, as they
+ * do when no period is set.
  */
 package unnamed;
 
@@ -54,27 +56,22 @@
       long baseTime = this.startTime;
       Clock2 period = this.period;
       DurationUnit millis = DurationUnit.MILLISECONDS;
-      long startMs;
-      // The window ends at period when it is set, otherwise at fromTime read as milliseconds. It
-      // is then raised to startTime if earlier, so ref is not before startTime.
-      if (period != null) {
-         startMs = period.rawValue;
-      } else {
-         esd companion = Clock2.COMPANION;
-         startMs = Clock2.toDuration(fromTime, millis);
-      }
-
-      Clock2 refTime = new Clock2(startMs);
-      Clock2 empty = new Clock2(baseTime);
-      if (refTime.compareTo(empty) < 0) {
-         refTime = empty;
-      }
+      Clock2 refTime = windowEnd(period, fromTime, baseTime);
+      // Runs cannot be counted up to an infinite period, so repeating entries treat it as unset.
+      // Single runs need no count and keep the infinite window.
+      boolean endless = period != null && period.rawValue == Clock2.INFINITE;
+      Clock2 repeatRefTime = endless ? windowEnd(null, fromTime, baseTime) : refTime;
 
       for (ScheduleEntry entry : (List<ScheduleEntry>) this.entries) {
          Clock2 interval = entry.interval;
+         // A zero or negative interval never leads to a later run, so the entry runs once.
+         if (interval != null && Clock2.compare(interval.rawValue, 0L) <= 0) {
+            interval = null;
+         }
+
          int percentage = entry.percentage;
          long offset = entry.offset;
-         long ref = refTime.rawValue;
+         long ref = (interval != null ? repeatRefTime : refTime).rawValue;
          if (Clock2.compare(baseTime, ref) > 0) {
             Helpers.throwIllegalArgument("Failed requirement.");
             break;
@@ -129,7 +126,13 @@
             // With an interval, a first time before startTime, for example from a negative offset,
             // is stepped forward by whole intervals until it reaches startTime.
             while (Clock2.compare(firstTime, baseTime) < 0) {
-               firstTime = Clock2.plus(firstTime, interval.rawValue);
+               long next = Clock2.plus(firstTime, interval.rawValue);
+               // An infinite offset cannot be stepped forward. The entry is left out below.
+               if (Clock2.compare(next, firstTime) <= 0) {
+                  break;
+               }
+
+               firstTime = next;
             }
          }
 
@@ -137,14 +140,7 @@
          if (Clock2.compare(firstTime, baseTime) >= 0 && Clock2.compare(firstTime, ref) <= 0) {
             esa countAndStep;
             if (interval != null) {
-               int runs = 0;
-               // Counts runs from firstTime through ref inclusive: first 2 s, interval 3 s and ref
-               // 10 s give runs at 2, 5 and 8 s, so three.
-               for (long time = firstTime; Clock2.compare(time, ref) <= 0; time = Clock2.plus(time, interval.rawValue)) {
-                  runs++;
-               }
-
-               countAndStep = new esa(runs, interval);
+               countAndStep = new esa(countRuns(firstTime, ref, interval.rawValue), interval);
             } else {
                countAndStep = new esa(1, new Clock2(0L));
             }
@@ -166,6 +162,36 @@
             }
          }
       }
+   }
+
+   /**
+    * The window ends at period when it is set, otherwise at fromTime read as milliseconds. It is
+    * then raised to startTime if earlier, so the result is not before startTime.
+    */
+   private static Clock2 windowEnd(Clock2 period, long fromTime, long startTime) {
+      Clock2 start = new Clock2(startTime);
+      Clock2 end = period != null ? period : new Clock2(Clock2.toDuration(fromTime, DurationUnit.MILLISECONDS));
+      return end.compareTo(start) < 0 ? start : end;
+   }
+
+   /**
+    * Counts runs from firstTime through ref inclusive: first 2 s, interval 3 s and ref 10 s give
+    * runs at 2, 5 and 8 s, so three. Stops once a step no longer gives a later time.
+    */
+   private static int countRuns(long firstTime, long ref, long interval) {
+      int runs = 0;
+      long time = firstTime;
+      while (Clock2.compare(time, ref) <= 0) {
+         runs++;
+         long next = Clock2.plus(time, interval);
+         if (Clock2.compare(next, time) <= 0) {
+            break;
+         }
+
+         time = next;
+      }
+
+      return runs;
    }
 
    public final void update(List entries, long startTime, Clock2 period) {
